The top popup menu only lets callers choose the item texts, IDs and background colours. The item text size, text colour and padding are fixed internally with no way to change them, and an item cannot show an icon next to its text. Apps end up with a menu that cannot match their own style, or they give up on the class. Callers should be able to set the item text size, text colour and padding, and attach an optional icon to individual items. Menus built today must look and behave exactly as they do now.

Every item view is built inside show. For each entry in mItemBeans it creates a TextView, sets its size from mTextSize in sp, its colour from mTextColor and its padding from mItemPadding on all four sides. The values come from fields with defaults of 16, Color.WHITE and 10 dp, and the padding is converted to pixels once in init. None of these three fields has a setter. The background colours already have setters (setBackgroundColor, setItemBackgroundColor), so the class clearly means to be styled by its callers. Text appearance was simply left out.

The other gap is icons. ItemBean holds only a text and an ID, so a row can only ever be text. Dropdown menus of this kind often put a small icon before each label, such as share, delete or edit. With the current structure a caller cannot do that without rebuilding the views after show, and show throws them away on the next call anyway because it calls removeAllViews.

I keep the feature close to how the class already works: values are collected up front and turned into views only in show. For icons this means ItemBean gets a drawable resource ID next to its text and ID. A new three-argument addItem(String text, @DrawableRes int iconRes, int id) stores it. The existing two-argument addItem keeps its signature and delegates with an icon of 0, which means "no icon". Existing calls such as addItem("Delete", R.id.delete) still compile and produce exactly the same bean content they do today. The two overloads differ in arity, so a call with two int arguments cannot become ambiguous.

In show, an item with a non-zero icon gets setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0), which places the icon at the start of the text at its own size. It also gets a compound drawable padding and vertical centring. An item whose icon is 0 skips the whole block, so its TextView is configured exactly as it is now. I considered accepting a Drawable object instead of a resource ID. The rest of the class works with resource IDs, though (setBackgroundResource, @ColorRes colours), and storing an int in ItemBean keeps it a plain value holder. A resource ID also fits the two-argument style of addItem naturally.

I only apply the gravity change to items that actually have an icon. Setting CENTER_VERTICAL on every TextView would be harmless in most layouts. But the task asks that plain menus keep looking the same, and the cheapest way to guarantee that is to leave their views untouched. Mixed menus are allowed: one row can have an icon and the next none. Each row decides for itself, and the background shapes still depend only on the row's position.

The gap between icon and text needs a value, and I give it its own field, mIconPadding, rather than reusing mItemPadding. Padding around a row and spacing inside it are different things, and a caller who raises the row padding to make touch targets bigger would not want the icon pushed further from its label. I follow the exact pattern of mItemPadding: the field holds a default of 8 in dp, and init converts it in place with DensityUtils.dp2px, the same call it already makes for mItemPadding. At density 2 the default gap is 16 px, and the default row padding stays 20 px.

The new setters follow the fluent style of the existing ones and return this. setTextSize takes sp, because show already applies mTextSize with COMPLEX_UNIT_SP and the field comment says so. setTextColor takes a @ColorInt, matching the annotation already on mTextColor. setItemPadding and setIconPadding take dp and convert them right away with DensityUtils.dp2px. That way the fields always hold pixels after construction, and show never has to know where a value came from.

This conversion is the one subtle point. The comment on mItemPadding says it "holds dp until init converts it in place to px". The comment in init says the conversion happens once because init runs only from the constructor. Both stay true for the default value. Once a setter exists, though, the field can also be written later with an already-converted value. I rewrite both comments. The field is stored in px. The default is converted by init, and the setters convert their own argument. If a setter stored raw dp, show would use 10 as 10 px on a density-2 screen, half the intended size. If init were ever run again, it would double-convert the value. Converting in the setter avoids both.

Like setItemBackgroundColor, the new setters only take effect on the next show call, because show rebuilds every view. That is consistent with how the class already treats item styling. I mention it in a comment on setTextSize so the behaviour is documented where callers look. setBackgroundColor is the one setter that re-tints immediately, and I leave it as it is.

Two examples show the difference. Take a popup built with addItem("Share", 1).addItem("Delete", 2) and shown on a density-2 device. Today each row is 16 sp white text with 20 px padding and no icon. After the change, the same calls give exactly that again: both beans carry icon 0, so show skips the icon block. Now take addItem("Share", R.drawable.ic_share, 1).setTextSize(14).setItemPadding(12). Today this cannot be written at all. After the change, the Share row shows the ic_share drawable at its start with a 16 px gap, vertically centred, in 14 sp text with 24 px padding on every side.

Some edge cases. An icon resource of 0 is the documented "no icon" value and is never passed to setCompoundDrawablesWithIntrinsicBounds, which would treat 0 as "no drawable" anyway. A negative padding passed to a setter goes straight to dp2px and then to setPadding, just as an odd mItemPadding value would. I do not add range checks, because the existing setters validate nothing beyond annotations. A text size of 0 gives invisible text. That is the caller's choice and matches how TextView itself behaves.

The icons are not tinted. ViewCompatUtils.setViewBackgroundTint is applied to the row background only, and I leave that call as it stands. Callers who want a tinted icon can supply a drawable that is already coloured. Tinting with mTextColor automatically would be a surprising side effect for coloured icons.

Two imports are needed: android.support.annotation.DrawableRes for the new parameter and field annotations, and android.view.Gravity for CENTER_VERTICAL. Both come from libraries the file already uses. The ItemBean javadoc currently says it holds an item's text and ID, so I extend it to mention the optional icon. I also give ItemBean a getter and setter for the icon, matching its existing pairs.

A test should pin down several things. A popup with only two-argument addItem calls produces TextViews without compound drawables and with the default 16 sp text and 10 dp padding. An item added with an icon has a start compound drawable, the icon gap converted from 8 dp, and CENTER_VERTICAL gravity. setItemPadding(12) yields dp2px(12) on all four sides after show. Calling setTextColor between two show calls changes the colour only on the second show. Click handling by view ID must still work for icon rows, because setId and setOnClickListener run for every row regardless of the icon.

@@ -17,10 +17,12 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,9 +68,15 @@
     @ColorRes
     private int mItemBackgroundColor = R.color.top_popup_window_selector; //条目背景色
     /**
-     * Holds dp until init converts it in place to px, e.g. 10dp at density 2 becomes 20px.
+     * Stored in px. The default is given in dp and converted in place by init, e.g. 10dp at
+     * density 2 becomes 20px; setItemPadding converts its dp argument the same way.
      */
     private int mItemPadding = 10; //条目内边距
+    /**
+     * Gap between an item's icon and its text, stored in px. The default is given in dp and
+     * converted in place by init; setIconPadding converts its dp argument the same way.
+     */
+    private int mIconPadding = 8; //图标与文字间距
 
     public TopPopupWindow(Activity mActivity) {
         this.mActivity = mActivity;
@@ -87,8 +95,10 @@
      * 初始化
      */
     private void init() {
-        // init runs only from the constructor, so the dp-to-px conversion happens once.
+        // init runs only from the constructor, so the default values are converted from dp to px
+        // once; the padding setters convert their own arguments.
         mItemPadding = DensityUtils.dp2px(mActivity, mItemPadding);
+        mIconPadding = DensityUtils.dp2px(mActivity, mIconPadding);
         mPopupWindow = new PopupWindow(mActivity);
         mRootView = new LinearLayout(mActivity);
         mRootView.setOrientation(LinearLayout.VERTICAL);
@@ -122,8 +132,18 @@
      * @param id   条目ID
      */
     public TopPopupWindow addItem(String text, int id) {
+        return addItem(text, 0, id);
+    }
+
+    /**
+     * 添加带图标的条目
+     *
+     * @param iconRes 图标资源，0 表示不显示图标
+     * @param id      条目ID
+     */
+    public TopPopupWindow addItem(String text, @DrawableRes int iconRes, int id) {
         // Duplicate texts or IDs are accepted, and no view is created until the next show.
-        mItemBeans.add(new ItemBean(text, id));
+        mItemBeans.add(new ItemBean(text, iconRes, id));
         return this;
     }
 
@@ -154,6 +174,40 @@
     public TopPopupWindow setItemBackgroundColor(@ColorRes int itemBackgroundColor) {
         // Used by show, so the new colour appears on the next show call.
         this.mItemBackgroundColor = itemBackgroundColor;
+        return this;
+    }
+
+    /**
+     * 设置条目文字大小（sp）
+     */
+    public TopPopupWindow setTextSize(int textSize) {
+        // Used by show, so the new size (and the other item styling below) appears on the next
+        // show call.
+        this.mTextSize = textSize;
+        return this;
+    }
+
+    /**
+     * 设置条目文字颜色
+     */
+    public TopPopupWindow setTextColor(@ColorInt int textColor) {
+        this.mTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * 设置条目内边距（dp）
+     */
+    public TopPopupWindow setItemPadding(int itemPaddingDp) {
+        this.mItemPadding = DensityUtils.dp2px(mActivity, itemPaddingDp);
+        return this;
+    }
+
+    /**
+     * 设置图标与文字的间距（dp）
+     */
+    public TopPopupWindow setIconPadding(int iconPaddingDp) {
+        this.mIconPadding = DensityUtils.dp2px(mActivity, iconPaddingDp);
         return this;
     }
 
@@ -264,6 +318,13 @@
             textView.setId(bean.getId());
             textView.setOnClickListener(this);
             textView.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
+            // Only items with an icon get a start drawable and vertical centring; items without
+            // one keep a plain text layout.
+            if (bean.getIconRes() != 0) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(bean.getIconRes(), 0, 0, 0);
+                textView.setCompoundDrawablePadding(mIconPadding);
+                textView.setGravity(Gravity.CENTER_VERTICAL);
+            }
             // Background shapes depend on position: a single item gets the all-round shape, and
             // with three items the first gets the top shape, the second the plain one and the
             // third the bottom one.
@@ -329,16 +390,28 @@
     }
 
     /**
-     * Holds an item's text and ID until show turns it into a TextView.
+     * Holds an item's text, optional icon and ID until show turns it into a TextView.
      */
     private static class ItemBean {
 
         private String mText;
+        @DrawableRes
+        private int mIconRes;
         private int mId;
 
-        public ItemBean(String text, int id) {
+        public ItemBean(String text, @DrawableRes int iconRes, int id) {
             this.mText = text;
+            this.mIconRes = iconRes;
             this.mId = id;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return mIconRes;
+        }
+
+        public void setIconRes(@DrawableRes int iconRes) {
+            mIconRes = iconRes;
         }
 
         public String getText() {
